The action bar icon can show the wrong window's image. updateWindowIcon asks for the current window's image asynchronously, and whatever comes back later is applied, even if the user has moved on by then. If the next window has no image, a late result still brings back an icon that was just hidden. If the next window has its own image, the slower of the two results wins, whichever window it belongs to. The icon should only ever reflect the latest call to updateWindowIcon. Results from earlier requests should be dropped when they arrive.

updateWindowIcon reads the IMAGE attribute of the current window node. If that attribute is absent or empty, it hides the home icon with setDisplayShowHomeEnabled(false). Otherwise it asks the drawable factory for the image, passing the controller itself as the requester, and returns without touching the action bar. The icon is applied later in onDrawableRetrieved. That method sets whatever drawable it receives and enables the home area when the drawable is not null. It does not check whether the drawable still belongs to the window being shown.

That is the cause. Between firing a request and getting its result, the current window can change, and updateWindowIcon runs again. Every request uses the same requester, this, so onDrawableRetrieved has no means of telling one result from another. Take window A with image "a.png" that is still loading when window B, which has no image, becomes current. The second call hides the home icon. Then A's drawable arrives, and the present code calls setIcon with it and setDisplayShowHomeEnabled(true). B ends up showing A's icon.

The second case is subtler. A has "a.png" and B has "b.png". If B's image comes from the cache and A's comes over the network, A's result arrives last and overwrites B's icon. Both results land in the same method with the same arguments shape, so nothing in the callback can tell them apart.

My first idea is to keep this as the requester and remember which window and which image were last requested. The callback would then check that the current window and its IMAGE attribute still match. That handles the first case, because B has no image, so nothing would match. It fails the second case: when A's late result arrives, the remembered request is B's, the current window is B, and the image matches, so A's drawable would still be applied. Comparing state at callback time cannot identify where a drawable came from. Only the identity of the request can.

So each request gets its own requester object, a small private inner class implementing IDrawableRequester. updateWindowIcon creates one per image request and stores it in a single field as the latest request. The factory receives that object instead of this. When its onDrawableRetrieved runs, the object compares itself with the field. If it is no longer the stored one, it logs and drops the drawable. Otherwise it forwards the drawable and loadedBy to the outer onDrawableRetrieved, which keeps doing exactly what it does now. The factory's build probably takes an IDrawableRequester as its first argument, since that is the interface this class implements to be passed there. That still has to be checked, but it is the natural reading of build(this, windowNode).

The outer class keeps implementing IDrawableRequester and keeps its public onDrawableRetrieved unchanged. Anything that calls it, or relies on the controller being a requester, still compiles and behaves the same. The outer method only changes role: the window icon path now reaches it through the inner requester. Its doc comment has to say so, and the file's header comment has to stop saying that the image simply comes back through onDrawableRetrieved.

Where the field is reset matters. I clear it at the very start of updateWindowIcon, before the action bar is looked up. That way every call supersedes the previous request, including calls that end in the else branch, and calls where no action bar exists. In the first case, the second call sets the field to null and hides the icon. When A's requester later gets its drawable, it sees that it is not the stored requester and drops it, so B keeps its hidden home icon.

The new requester is stored before fire() is called. It goes into a local variable, is assigned to the field, and only then is passed to build. A cached image may well be delivered synchronously inside fire(). If the field were assigned after fire() returned, that first callback would find itself superseded, and the icon would never appear. Storing first means a synchronous delivery is applied straight away, as it is today.

With the second case under the new lines: the call for A stores requester rA, and the call for B replaces it with rB. If B's image arrives first, rB matches and the icon becomes b.png. When A's image arrives afterwards, rA no longer matches, so it is dropped and b.png stays. If the results arrive in the other order, rA's drawable is dropped on arrival and rB's is applied. Either way the last call decides the icon.

Some edge cases. If the factory calls a requester more than once, for instance once per LoadedBy source, every call is forwarded while that requester is still the latest. That matches what happens today for a single request. A null drawable from the latest request still hides the home area through the unchanged outer method. Calling updateWindowIcon twice for the same window creates a fresh requester each time, so only the second result counts, which is harmless because both bring the same image. The inner class keeps the window node it was created for, but only to make the log line useful. The decision rests purely on identity.

Earlier requesters are no longer referenced from the controller once they are superseded. If the factory holds requesters only weakly, a superseded requester may be collected before its image arrives, which is fine because its result is unwanted anyway. The latest requester stays strongly referenced through the field, so a factory that uses weak references still delivers its result. The focus handling in onSetAttribute is not involved and stays as it is.

A test should fire two window icon requests and complete them in reverse order, checking that the icon set on the action bar is the second window's drawable. A second test should request an image for one window, then call updateWindowIcon for a window without an image, then complete the first request. It should check that setIcon is not called with that drawable and that the home area stays hidden. A third test should use a factory that delivers synchronously inside fire() and check that the icon is applied immediately.

@@ -2,8 +2,10 @@
  * Serves as the top container and holds the one StylesManager that other controllers reach through
  * the user interface node. On a focus change it restyles the node losing the focus and the node
  * getting it, and it keeps the runnable returned by the new widget's setFocus after cancelling the
- * previous one. It also requests the current window's image for the action bar icon, and the image
- * comes back through onDrawableRetrieved.
+ * previous one. It also requests the current window's image for the action bar icon. Each request
+ * gets its own requester, and the image it brings back reaches onDrawableRetrieved only while that
+ * request is still the latest one, so a slow image of a window left behind never replaces the icon
+ * of the window shown now.
  */
 package com.torberex.gma.client.controllers;
 
@@ -30,6 +32,9 @@
 	private final StylesManager mStylesManager;
 	private AbstractNode mFocusedNode;
 	private Runnable mFocusRunnable;
+	// Requester of the latest window icon request; the image of any other requester arrives too
+	// late and is ignored. Null when the latest call to updateWindowIcon asked for no image.
+	private WindowIconRequester mWindowIconRequester;
 
 	public UserInterfaceController(UserInterfaceNode userInterfaceNode) {
 		super(userInterfaceNode);
@@ -85,10 +90,15 @@
 	}
 
 	/**
-	 * Shows the current window's image as the action bar icon.
+	 * Shows the current window's image as the action bar icon. A call supersedes every earlier
+	 * request: an image still loading for a previous call is dropped when it arrives.
 	 */
 	public void updateWindowIcon() {
 		Log.v("public void updateWindowIcon()");
+
+		// Forgotten first, so that a window without an image, or a missing action bar, also stops
+		// a pending image from showing up later.
+		mWindowIconRequester = null;
 
 		ActionBar actionBar = ActivityHelper.getSupportActionBar(mUserInterfaceNode);
 
@@ -99,14 +109,23 @@
 			// An absent or empty image hides the home icon; otherwise the icon is requested
 			// square, using the menu icon size for both width and height.
 			if (image != null && !image.isEmpty()) {
+				// Stored before the request is fired, as a cached image may come back before fire
+				// returns.
+				WindowIconRequester requester = new WindowIconRequester(windowNode);
+				mWindowIconRequester = requester;
+
 				float iconSize = getActivity().getResources().getDimension(R.dimen.menu_icon_size);
-				getApplication().getDrawableFactory().build(this, windowNode).setUri(UriHelper.getUriFromContentPathWithoutQueryString(image)).setWidth(iconSize).setHeight(iconSize).fire();
+				getApplication().getDrawableFactory().build(requester, windowNode).setUri(UriHelper.getUriFromContentPathWithoutQueryString(image)).setWidth(iconSize).setHeight(iconSize).fire();
 			} else {
 				actionBar.setDisplayShowHomeEnabled(false);
 			}
 		}
 	}
 
+	/**
+	 * Applies the window icon. Reached through the requester of the latest window icon request,
+	 * which forwards its image here once it has checked that no later call superseded it.
+	 */
 	@Override
 	public void onDrawableRetrieved(Drawable drawable, DrawableFactory.LoadedBy loadedBy) {
 		Log.v("public void onDrawableRetrieved(drawable='", drawable, "')");
@@ -120,4 +139,31 @@
 			actionBar.setDisplayShowHomeEnabled(drawable != null);
 		}
 	}
+
+	/**
+	 * Requester of one window icon image. Each call to updateWindowIcon that asks for an image
+	 * creates its own instance, so the image that comes back can be matched with the request that
+	 * asked for it.
+	 */
+	private class WindowIconRequester implements IDrawableRequester {
+
+		private final WindowNode mWindowNode;
+
+		WindowIconRequester(WindowNode windowNode) {
+			mWindowNode = windowNode;
+		}
+
+		@Override
+		public void onDrawableRetrieved(Drawable drawable, DrawableFactory.LoadedBy loadedBy) {
+			// A later call to updateWindowIcon replaced or cancelled this request: its image
+			// belongs to a window that is no longer the one shown, or to an image that window no
+			// longer has.
+			if (mWindowIconRequester != this) {
+				Log.v("Window icon of windowNode='", mWindowNode, "' ignored, a later request superseded it");
+				return;
+			}
+
+			UserInterfaceController.this.onDrawableRetrieved(drawable, loadedBy);
+		}
+	}
 }
